When a slide is started while another is still running, the view jumps before it moves. Every move begins from a fixed point: the layout position or the fully shifted one. So if the palette is halfway up and is sent back down, it first snaps to the top. The offer panel does the same when it is pulled back mid-slide. A move that interrupts another should continue from where the view is drawn at that moment. Callers should also be able to ask whether a slide is still in progress. Moves that start from rest must behave as they do today.

Each of the four move methods builds a TranslateAnimation with hard-coded endpoints. moveDown always goes from the layout position to screenSizeY pixels below it. moveUp goes the other way. moveLeft goes from 0 to minus the measured width, and moveRight goes from minus the width back to 0. startAnim sets the duration, turns on fill-after and hands the animation to mainView.startAnimation. Nothing records which animation is running or how far along it is.

That is fine while every move starts from rest, and that is the normal use. The palette is shown and moved up, and later it is moved down with a listener that disables and hides it. The offer panel gets a 500 ms duration and is moved right and left. But startAnimation replaces whatever animation the view is drawing. The new one starts at its own fixed from-value, not at the point the old one had reached. A tap that reverses a slide in mid-flight therefore jumps the drawing to one end and then animates from there. That is the visible glitch I want gone.

A concrete case: screenSizeY is 1920, the duration is the default 1000, and the default interpolator is accelerate-decelerate. Half a second into moveUp the interpolation is 0.5, so the view is drawn 960 px below its layout position. If moveDown is called then, the present code jumps the drawing up to 0 and slides it to 1920. With the change, moveDown starts at 960 and ends at 1920. On the horizontal axis, take a 400 px wide view with duration 500. Halfway through moveRight it is drawn at -200. A moveLeft at that moment now runs from -200 to -400 instead of jumping to 0 first.

One obvious fix would be to remember where the last move ended and always start the next move from there. That breaks the main caller. The palette sits at its layout position while hidden, and the caller shows it and calls moveUp, expecting it to rise from screenSizeY below. If moveUp started from the remembered resting point, it would animate from 0 to 0 and nothing would move. So I keep the fixed starting points for every move that begins from rest. I only replace the start value when an animation is still in progress. Callers that wait for one move to finish get exactly the same animations as now.

Another option would be to drop TranslateAnimation for the view's translation properties, which continue from the current value by themselves. But setListener takes an Animation.AnimationListener, and the callers' listeners receive Animation objects. Switching mechanisms would force an adapter that cannot pass them a real Animation. It would also change fill-after semantics the callers rely on. Staying with TranslateAnimation keeps the contract intact.

To know where an animation is drawn, I need its start and end offsets in pixels. So the four methods collapse into one private helper that takes absolute from and to values for both axes. The relative-to-self zero values in moveDown and moveUp are plain 0 px, and the ABSOLUTE screenSizeY is already in pixels. Using the four-float TranslateAnimation constructor everywhere therefore gives identical animations from rest. The helper stores the from and to values in fields next to a reference to the animation it starts. startAnim records that reference just before calling startAnimation.

The drawn position mid-flight is the start plus the distance times the interpolated fraction. I compute the elapsed time as AnimationUtils.currentAnimationTimeMillis minus the animation's getStartTime. That is the same clock the view uses to drive animations. I divide by the animation's own getDuration, not the duration field, since setDuration may have changed in between. I clamp the result to the range 0 to 1 and pass it through getInterpolator. The Animation base constructor installs the default interpolator, so getInterpolator is not null for these animations. I avoid calling getTransformation on the running animation, because that advances its state and can fire its listener from outside the drawing pass.

Several edge cases sit in that progress calculation. An animation that has been started on the view but not yet drawn has hasStarted false, and its start time is not a real timestamp yet. For that case the progress is 0, which resumes from its own from-values, which is exactly where it is drawn. A duration of 0 that has started counts as finished, so the progress is 1. Negative durations cannot happen, because Animation.setDuration rejects them.

Deciding whether something is still moving needs care too. With fill-after, a finished animation stays attached to the view, so being attached is not enough. hasEnded tells them apart. Also, something outside this class could clear or replace the view's animation. So I require that the remembered animation is still the one mainView.getAnimation returns, and that it has not ended. This check becomes a public isMoving. The palette caller can then avoid, for example, hiding a view that is still on its way. isMoving reports true for a move started on an invisible view. Such a view is probably never drawn, so its animation never advances. Resuming from progress 0 in that state still matches where the view is drawn.

There is a tradeoff I accept. An interrupting move runs for the full configured duration even though it covers only part of the distance. In the 960 px example the remaining slide takes a full second, so it moves more slowly. Scaling the duration to the remaining distance is possible, but it would change the timing that callers' listeners see. I leave timing as it is.

The listener of the interrupted animation is another matter. The one-shot listener belongs to the animation it was attached to. Whether the platform notifies it when that animation is replaced is up to the view, and this change does not alter that. I considered calling cancel on the interrupted animation to force an end callback. The palette's end handler disables and hides the view, though. Firing it right before the reversing move would hide the palette that is coming back up. So I leave it alone.

The class comment and the move method comments promise fixed starting points, so they need updating. The comment on moveDown says the view moves from the layout position. The one on moveUp says it starts screenSizeY pixels below. The one on moveLeft says it slides from 0. Each now holds only when the view is at rest. I state the exception in the header and in each move's comment. The pixel examples stay as they are, since they describe the resting case.

The new import is AnimationUtils, from the same animation package the file already uses. The Animation import is still needed for the listener type and the field. Nothing public is renamed. moveUp, moveDown, moveLeft, moveRight, setListener, setDuration, show, hide, enable and disable keep their signatures, so both constructors and all existing calls compile unchanged.

A test should pin down that each move from rest produces the same from and to values as before. That covers moveDown with screenSizeY 1920 going 0 to 1920 and moveRight with width 400 going -400 to 0. It should also check that a move started halfway through another begins at the interpolated point, 960 in the first example. It should cover that isMoving is false once a fill-after animation has ended, false after clearAnimation, and true right after a move is started. Finally, a zero duration should not produce a division by zero.

@@ -4,12 +4,15 @@
  * call show and enable themselves. Vertical moves travel by the screen height taken from the
  * Point, and horizontal moves by the view's measured width. Every animation uses the configured
  * duration, keeps its end position, and fires a listener that applies to one animation only.
+ * A move started while another is still running begins where the view is drawn at that moment
+ * instead of jumping to its usual starting point.
  */
 package com.braveren.coloringlib;
 
 import android.graphics.Point;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
@@ -23,6 +26,17 @@
      * In milliseconds, as Animation.setDuration expects.
      */
     private int                          duration = 1000;
+    /**
+     * The animation started last, kept so that a move interrupting it can start where it is drawn.
+     */
+    private Animation                    currentAnim;
+    /**
+     * Pixel offsets from the layout position at which currentAnim starts and ends.
+     */
+    private float                        fromX;
+    private float                        fromY;
+    private float                        toX;
+    private float                        toY;
 
     /**
      * Leaves screenSizeY at 0, and moveUp and moveDown use that value as their travel distance.
@@ -75,52 +89,46 @@
 
     /**
      * Moves from the layout position down by screenSizeY pixels. With a height of 1920, the view
-     * ends 1920 px lower and stays drawn there because of fill-after.
+     * ends 1920 px lower and stays drawn there because of fill-after. If another move is still
+     * running, it starts from where that move is drawn instead of the layout position.
      */
     public void moveDown(){
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.ABSOLUTE, screenSizeY
-        );
-        startAnim(anim);
+        slide(0.0f, 0.0f, 0.0f, screenSizeY);
     }
 
     /**
      * The reverse of moveDown: starts screenSizeY pixels below and ends at the layout position.
+     * If another move is still running, it starts from where that move is drawn.
      */
     public void moveUp(){
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.ABSOLUTE, screenSizeY,
-                Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        startAnim(anim);
+        slide(0.0f, 0.0f, screenSizeY, 0.0f);
     }
 
     /**
      * Slides left by the view's own measured width, for example from 0 to -400 for a 400 px view.
-     * The width is 0 before layout, which gives no movement.
+     * The width is 0 before layout, which gives no movement. If another move is still running,
+     * it starts from where that move is drawn instead of 0.
      */
     public void moveLeft(){
-        TranslateAnimation anim = new TranslateAnimation(
-                0.0f, -mainView.getMeasuredWidth(),
-                0.0f, 0.0f
-        );
-        startAnim(anim);
+        slide(0.0f, -mainView.getMeasuredWidth(), 0.0f, 0.0f);
     }
 
     /**
-     * Starts one width to the left and returns to the layout position.
+     * Starts one width to the left and returns to the layout position. If another move is still
+     * running, it starts from where that move is drawn.
      */
     public void moveRight(){
-        TranslateAnimation anim = new TranslateAnimation(
-                -mainView.getMeasuredWidth(), 0.0f,
-                0.0f, 0.0f
-        );
-        startAnim(anim);
+        slide(-mainView.getMeasuredWidth(), 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * True while the last move started here is still the view's animation and has not ended.
+     * A finished move kept in place by fill-after does not count as moving.
+     */
+    public boolean isMoving(){
+        return currentAnim != null
+                && currentAnim == mainView.getAnimation()
+                && !currentAnim.hasEnded();
     }
 
     public void setListener(Animation.AnimationListener listener) {
@@ -129,6 +137,42 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Translates between pixel offsets from the layout position. The given start is used only
+     * when the view is at rest; while a move is running the start is where that move is drawn.
+     */
+    private void slide(float startX, float endX, float startY, float endY){
+        if(isMoving()){
+            float progress = currentProgress();
+            startX = fromX + (toX - fromX) * progress;
+            startY = fromY + (toY - fromY) * progress;
+        }
+        fromX = startX;
+        toX = endX;
+        fromY = startY;
+        toY = endY;
+        TranslateAnimation anim = new TranslateAnimation(startX, endX, startY, endY);
+        startAnim(anim);
+    }
+
+    /**
+     * Interpolated progress of currentAnim between 0 and 1, read from the animation clock
+     * without advancing the animation itself.
+     */
+    private float currentProgress(){
+        if(!currentAnim.hasStarted()){
+            // Not drawn yet, so the view still sits at the animation's start.
+            return 0.0f;
+        }
+        long animDuration = currentAnim.getDuration();
+        if(animDuration <= 0){
+            return 1.0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - currentAnim.getStartTime();
+        float fraction = Math.min(1.0f, Math.max(0.0f, (float) elapsed / animDuration));
+        return currentAnim.getInterpolator().getInterpolation(fraction);
     }
 
     // the listener applies to the next animation only
@@ -142,6 +186,7 @@
             // Cleared so later animations run without this listener unless a new one is set.
             listener = null;
         }
+        currentAnim = anim;
         mainView.startAnimation(anim);
     }
 }
